The saved list can only be changed through a toggle that needs a full HistoryItem. A screen that knows just a title's id and type cannot remove it. If it guesses wrong, the toggle adds the title instead. Callers need a plain removal that reports whether anything was removed.

Today the only way to change "favorites_list" is saveToFavorites. It reads the list and copies every entry whose id or type differs from the given item. If nothing was filtered out, it puts the item at the front. So it is a toggle. A caller that only wants a title gone has to build a HistoryItem for it. It also has to be sure the title is stored, because otherwise the same call adds it. The details screens already check membership with isFavorite using only an id and a StreamType. Removal has no counterpart in that shape.

I want a public removeFromFavorites(context, id, type) that never adds anything. It returns true when an entry was dropped and false when none matched. It writes the list only when something changed. The matching rule has to stay the same as the toggle's: an entry goes only when both getId and getType match. So I move the filtering loop into a private withoutItem helper and use it from both methods. The alternative is to copy the loop a second time, and then the two could drift apart on what counts as the same title. I leave isFavorite as it is, because it answers a yes/no question and does not need a filtered copy.

saveToFavorites keeps its behaviour exactly. It still compares the size of the filtered list with the original, still inserts at index 0 when nothing was removed, and still saves under the same key. The stored JSON format does not change. Removing from an empty or missing list reads an empty list, finds nothing, returns false and does not write.

A test should pin down three cases, starting from a stored list [A(id 5, VOD), B(id 7, SERIES)]. Removing (7, SERIES) should return true and leave [A]. Removing (7, VOD) should return false and leave both entries, because the type differs. Calling saveToFavorites with B afterwards should put B back at the front, giving [B, A]. Today the only way to drop B is to pass a HistoryItem for it to saveToFavorites. If the caller's belief is stale and B is already gone, that call adds B instead. With the new method, the same mistake simply returns false.

@@ -51,6 +51,17 @@
         listPrefs(context).edit().putString(key, new Gson().toJson(items)).apply();
     }
 
+    /** A copy of items without the entries matching both id and type. */
+    private static ArrayList<HistoryItem> withoutItem(List<HistoryItem> items, int id, StreamType type) {
+        ArrayList<HistoryItem> remaining = new ArrayList<>();
+        for (HistoryItem saved : items) {
+            if (saved.getId() != id || saved.getType() != type) {
+                remaining.add(saved);
+            }
+        }
+        return remaining;
+    }
+
     public static boolean isFavorite(Context context, int id, StreamType type) {
         for (HistoryItem item : readList(context, "favorites_list")) {
             if (item.getId() == id && item.getType() == type) {
@@ -63,15 +74,21 @@
     /** Adds item to the saved list, newest first, or removes it when it is already there. */
     public static void saveToFavorites(Context context, HistoryItem item) {
         List<HistoryItem> items = readList(context, "favorites_list");
-        ArrayList<HistoryItem> remaining = new ArrayList<>();
-        for (HistoryItem saved : items) {
-            if (saved.getId() != item.getId() || saved.getType() != item.getType()) {
-                remaining.add(saved);
-            }
-        }
+        ArrayList<HistoryItem> remaining = withoutItem(items, item.getId(), item.getType());
         if (remaining.size() == items.size()) {
             remaining.add(0, item);
         }
         saveList(context, "favorites_list", remaining);
     }
+
+    /** Removes the entry with id and type from the saved list; returns whether one was there. */
+    public static boolean removeFromFavorites(Context context, int id, StreamType type) {
+        List<HistoryItem> items = readList(context, "favorites_list");
+        ArrayList<HistoryItem> remaining = withoutItem(items, id, type);
+        if (remaining.size() == items.size()) {
+            return false;
+        }
+        saveList(context, "favorites_list", remaining);
+        return true;
+    }
 }
